On the favorite topics screen, the delete button in edit mode wipes every selected topic from the stored favorites at the first tap. A stray tap, or one topic too many in the selection, costs the user favorites that this screen cannot bring back.

Ask the user before anything is deleted. The question should say which topics are about to go, and stay short for a large selection by naming a few and giving the total. Declining must leave edit mode and the selection as they were. Tapping delete with nothing selected should keep working as it does now, without a question.

The delete path today is a single step. OnOKClick reads the selection from adapter.getRemoveList(), calls FavoriteHandler.removeTVProgramFavorite for each entry, leaves edit mode through setEditMode(false), and then has the adapter drop the rows. Nothing stands between the tap and the storage call, so by the time the user sees the rows disappear the favorites are already gone.

What makes this awkward is that the selection is the part people get wrong. The button carries a count, according to the header comment, but a count does not say which topics are in it. Someone who meant to pick two topics and picked a neighbour by accident sees a plausible number and loses something they wanted. The useful question is therefore one that names topics, not a bare "are you sure".

I considered an undo after the deletion instead. That would need a way to put a topic back into the stored favorites, and the only storage call this handler makes is the removing one. Even if a matching add call exists elsewhere, restoring would probably have to deal with position and any stored date as well. Asking first needs none of that, because until the user agrees nothing has been touched.

The platform AlertDialog is enough for this. It is modal, it has a positive and a negative button, and the back key closes it without running either listener. A custom layout would bring new resources for no gain, and the file already keeps short Chinese texts as literals, so the dialog texts can follow that habit.

The order inside the present handler matters and has to survive. Its comment says that the selection is read and removed from storage before setEditMode(false) calls adapter.reset(), and that the rows are dropped only after that. I do not want to rearrange this, since removeItem probably relies on state that reset leaves alone. So the whole sequence moves as it stands into one method, removeSelected, and the comment moves with it. The question only decides whether and when that method runs.

removeSelected reads the selection from the adapter again instead of receiving the list that was used for the message. While the dialog is up the grid behind it takes no taps, so both reads should give the same topics. Reading at that point also keeps the method usable for the case where no question is asked, and avoids holding on to a list that belongs to the adapter.

That other case is an empty selection. Today, tapping delete with nothing picked runs the loop zero times, leaves edit mode and calls removeItem. A dialog asking about zero topics would be silly, so OnOKClick goes straight to removeSelected when size() is 0 and the outcome is what it is now. If getRemoveList ever returned null, size() would fail in the handler just as the loop condition does today; I leave that as it is, because it is a separate matter from asking.

For the message, take two selected topics named 新闻 and 电影. Under the present lines the tap removes both from storage immediately. With the change the same tap only shows 确定删除专题“新闻”、“电影”吗？ and storage is untouched until the user presses 删除. Every selected topic is named here, so there is no need to repeat the number.

With five topics named A, B, C, D and E, the present loop makes five removal calls at once. The new message is 确定删除“A”、“B”、“C”等5个专题吗？, which names the first three and gives the total. Three is a judgement call: enough to recognise a wrong pick in a typical small selection, while a selection of forty does not turn the dialog into a scrolling page. The limit is a constant, so it is easy to revisit.

Names come from data that this screen does not control, so a topic without a name deserves some thought. Printing an empty pair of quotes or the word null would look broken. I skip such entries when collecting names and compare the number of names shown with the size of the selection. If 新闻 is selected together with a nameless topic, the text becomes 确定删除“新闻”等2个专题吗？, which is still honest about the total. If none has a name, it falls back to 确定删除选中的2个专题吗？.

Declining has to be cheap, since the reason to decline is usually to correct the selection. The negative button therefore gets no listener at all: the dialog closes, edit mode stays on, and the adapter is never told to reset. The back key ends the same way. The user can unpick the wrong topic and tap delete again, and the message is built afresh from the new selection.

There are two lifecycle details. A quick double tap could reach the handler twice before the dialog window takes over input, which would stack two dialogs, and the second one would then ask about a selection already dealt with. Keeping the dialog in a field and returning early while it is showing prevents that. The same field lets onDestroy dismiss a dialog that is still open, for instance on a rotation that recreates the activity, so its window is not leaked. The question is then gone and nothing has been deleted, which is the safe result.

Nothing changes for the way in. UserCenterActivity opens this screen by its class alone, with no option to pass, and that keeps working. The header comment does need mending, because it says that confirming removes the topics directly, and that would no longer be true of the button.

A test should pin down that tapping delete with a selection makes no removal call until the positive button is pressed, that the positive button then removes exactly the selected topics and leaves edit mode, and that the negative button and the back key leave both selection and storage alone. It should also cover the empty selection, where no dialog appears. The message is worth checking at three and four topics, since that is where it switches from the full list to the shortened form, and once with a nameless topic.

@@ -2,14 +2,19 @@
  * Shows the user's favorite topics in a grid, opens a topic's detail screen when one is tapped,
  * and lets the user pick favorites to delete. onCreate binds the views, wires the listeners and
  * adapter, then loads the topics from FavoriteHandler. The edit button puts the adapter into
- * selection mode, and each selection change updates the count on the confirm button. Confirming
- * removes each selected topic from the stored favorites, leaves edit mode, then has the adapter
- * drop those rows.
+ * selection mode, and each selection change updates the count on the confirm button. Tapping that
+ * button with topics selected first asks in a dialog that names them. Agreeing removes each
+ * selected topic from the stored favorites, leaves edit mode, then has the adapter drop those
+ * rows; declining keeps edit mode and the selection. With nothing selected no question is asked
+ * and edit mode just ends.
  */
 package com.torvevo.pandapartner.views.favorite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,6 +64,16 @@
 
 	// 我的收藏
 	private ArrayList<TVProgramCategory> list;
+
+	/**
+	 * How many topic names the delete question spells out before it only gives the total.
+	 */
+	private static final int MAX_DIALOG_NAMES = 3;
+
+	/**
+	 * The delete question, null until it is asked for the first time.
+	 */
+	private AlertDialog removeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its activity; closing it here deletes nothing.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -135,6 +160,67 @@
 		} else {
 			adapter.reset();
 		}
+	}
+
+	/**
+	 * Asks whether the selected topics should really be deleted. Only the positive button deletes;
+	 * the negative button and the back key close the dialog and leave the selection alone.
+	 */
+	private void showRemoveDialog(ArrayList<TVProgramCategory> removeList) {
+		// A quick double tap must not stack two dialogs.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除专题");
+		builder.setMessage(getRemoveMessage(removeList));
+		builder.setPositiveButton("删除", new OnRemoveConfirmClick());
+		builder.setNegativeButton("取消", null);
+		this.removeDialog = builder.create();
+		this.removeDialog.show();
+	}
+
+	/**
+	 * Builds the question from the first names of the selection. The total is added whenever not
+	 * every selected topic is named, either because there are too many or because one has no name.
+	 */
+	private String getRemoveMessage(ArrayList<TVProgramCategory> removeList) {
+		int size = removeList.size();
+		int shown = 0;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < size && shown < MAX_DIALOG_NAMES; i++) {
+			TVProgramCategory cate = removeList.get(i);
+			String name = cate == null ? null : cate.getName();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (shown > 0) {
+				names.append("、");
+			}
+			names.append("“").append(name).append("”");
+			shown++;
+		}
+		if (shown == 0) {
+			return "确定删除选中的" + size + "个专题吗？";
+		}
+		if (shown < size) {
+			return "确定删除" + names + "等" + size + "个专题吗？";
+		}
+		return "确定删除专题" + names + "吗？";
+	}
+
+	/**
+	 * Deletes the selected topics and leaves edit mode.
+	 */
+	private void removeSelected() {
+		// The selection is read and removed from storage before setEditMode(false) calls
+		// adapter.reset(), and the rows are dropped from the adapter only after that.
+		ArrayList<TVProgramCategory> removeList = adapter.getRemoveList();
+		for (int i = 0; i < removeList.size(); i++) {
+			FavoriteHandler.removeTVProgramFavorite(removeList.get(i));
+		}
+		setEditMode(false);
+		adapter.removeItem();
 	}
 
 	class OnCancelClick implements View.OnClickListener {
@@ -180,14 +266,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// The selection is read and removed from storage before setEditMode(false) calls
-			// adapter.reset(), and the rows are dropped from the adapter only after that.
 			ArrayList<TVProgramCategory> removeList = adapter.getRemoveList();
-			for (int i = 0; i < removeList.size(); i++) {
-				FavoriteHandler.removeTVProgramFavorite(removeList.get(i));
-			}
-			setEditMode(false);
-			adapter.removeItem();
+			if (removeList.size() == 0) {
+				// Nothing would be lost, so there is nothing to ask; this only ends edit mode.
+				removeSelected();
+			} else {
+				showRemoveDialog(removeList);
+			}
+		}
+	}
+
+	class OnRemoveConfirmClick implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			removeSelected();
 		}
 	}
 
